A cancelled or failed pick currently leaves files behind in the picked-images cache folder, and an empty file can still reach the listener. If the user backs out of the camera or the crop screen, whatever file it was writing to stays on disk and stays remembered as pending. Some camera apps report success without writing the photo, and that empty file is then cropped or delivered as a picture. A gallery copy that fails midway also leaves an empty or partial file. A cancelled or failed pick should leave nothing in the cache, and only files with real content should be delivered.

The picker keeps one piece of state across launches, `pendingFile`. The camera writes into it, and the crop screen overwrites it in place. Only `deliver` clears it, and the first line of `onActivityResult` returns on any result other than `RESULT_OK`, as its own comment says ("pendingFile keeps its value"). So when the user opens the camera and presses back, the `img_<time>_<random>.jpg` name stays in `pendingFile`. Whatever the camera app created there stays in the cache folder, possibly an empty or half-written file.

The same happens when the crop screen is cancelled. For the camera flow that is the photo just taken. For the gallery flow it is the copy made by `copyToCache`. Either way the file is never delivered and never removed.

The success path has a related hole. The camera branch treats `RESULT_OK` as proof that a photo exists. Yet `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` is a loose contract, and some camera apps return OK while ignoring the output URI. In that case `pendingFile` names a file that is missing or empty. The code then either sends it to the crop screen or calls `deliver` with it. `deliver` builds an `Image` from its name and path and hands it to the listener, and the caller gets a path to nothing.

The crop branch has the same hole. Because the crop screen writes back over its own input, a crop app that truncates the file and then fails leaves an empty file behind, and that file is delivered as the result.

`copyToCache` has its own leak. Both streams are opened in the try-with-resources header, input first and then the `FileOutputStream`. If the resolver returns a null stream, the output file already exists when the `in == null` check returns null. If a read throws partway, the partial file also stays. The method reports failure to its caller but leaves the file in the cache either way. A zero-byte source also counts as a success today.

I want one rule applied everywhere: a cancelled or unusable result deletes its file and forgets it, and only files with at least one byte go on to crop or delivery.

On the cancel path I will only act when the request code is `REQUEST_CAMERA` or `REQUEST_CROP`. The activity forwards every result to this class, including results for its own launches. A cancelled launch of some unrelated screen must not throw away a photo that is halfway through cropping. `REQUEST_GALLERY` needs nothing on cancel, because no file exists before the gallery returns.

I considered delivering the uncropped picture when the crop screen is cancelled, instead of deleting it. That would change what callers receive: today a cancelled crop delivers nothing. It is also a separate decision from cleaning up, so I keep the current outcome and only remove the file.

Two small helpers carry the rule. One deletes `pendingFile` if set and nulls it. The other tells whether a file exists as a regular file with a non-zero length. The camera branch checks content before offering crop, so an empty photo never reaches the crop screen. The crop branch delivers only if the overwritten file still has content, and discards it otherwise. `openCamera` also discards its freshly named file when no camera app is found. Nothing was written there, but `pendingFile` should not keep pointing at a launch that never happened.

For `copyToCache` I move the success decision out of the try block. A flag is set once the copy loop finishes with a non-null input stream. After both streams are closed, the file is returned only if the flag is set and the file has content. In every other case it is deleted and null comes back.

This also means the success case returns after the output stream is closed, not from inside it. That is slightly sturdier. The exception handling keeps its current style, `printStackTrace` and a null result. The gallery loop's comment about failed copies not being counted now also covers empty copies, and I update it to say so. The header comment's list of who clears `pendingFile` gets the cancel case added, and so does the field comment.

Two examples show the difference. First, the user opens the camera, which creates `picked_images/img_123_4567.jpg` empty, and then presses back. Today `onActivityResult(3101, RESULT_CANCELED, null)` returns at once, the empty file stays, and `pendingFile` still names it. With the change the same call deletes the file and sets `pendingFile` to null. If instead the camera returns OK without writing, today the empty file is delivered with its modification time plus the list size as its id. With the change nothing is delivered and the file is gone.

Second, take the gallery case with limit 3, five pictures picked, and the second URI giving a null stream. Today the first, third and fourth are delivered and an empty file for the second stays in the cache. With the change the same three are delivered and the empty file is deleted.

Edge cases to keep in mind: a `RESULT_CANCELED` for an unrelated request code while a crop is pending must leave `pendingFile` untouched. A gallery source that is truly zero bytes is now skipped like an unreadable one, and the next URI takes its place. If every gallery copy fails, `files` is empty and `deliver` already declines to call the listener. Deleting a file that does not exist is harmless.

Tests should check the following:
- After a cancelled camera or crop result, the file is gone and a later `REQUEST_CROP` OK result delivers nothing.
- A camera OK result with an empty output file never reaches the listener or the crop screen.
- A cancelled result for a foreign request code keeps `pendingFile`.
- A null input stream in `copyToCache` leaves no file in the cache folder.

@@ -3,7 +3,8 @@
  * or gallery, openCamera and openGallery start the outside screens, and onActivityResult, fed by
  * the activity, turns their results into cache files, sends a single file through the crop screen
  * when asked, and calls deliver. pendingFile is the state shared across these calls: the camera
- * writes into it, the crop screen overwrites it in place, and deliver clears it. A refused camera
+ * writes into it, the crop screen overwrites it in place, deliver clears it, and a cancelled or
+ * empty camera or crop result deletes the file and clears it. A refused camera
  * permission comes back through onCameraPermissionResult, which reopens the camera once it is
  * granted.
  */
@@ -59,7 +60,8 @@
     private OnImagePikedListener listener;
     /**
      * File the camera or crop screen is writing to; it is held only in this object, so results
-     * must reach the same picker instance that made the launch.
+     * must reach the same picker instance that made the launch. It is deleted and forgotten when
+     * that launch is cancelled or comes back without a usable picture.
      */
     private File pendingFile;
 
@@ -141,6 +143,8 @@
         try {
             act.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            // No camera app will write to the file, so it is forgotten rather than left pending.
+            discardPendingFile();
             JfToast.makeText(act, act.getString(R.string.no_camera_app), Toast.LENGTH_SHORT);
         }
     }
@@ -164,15 +168,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed launches are ignored, so the listener is not called and pendingFile
-        // keeps its value.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled or failed camera or crop launch delivers nothing, and the file it was
+        // writing to is deleted so no empty or half-written picture stays in the cache. Results
+        // for other request codes are left alone, as they belong to the activity's own launches.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) discardPendingFile();
+            return;
+        }
         if (requestCode == REQUEST_CAMERA && pendingFile != null) {
+            // Some camera apps report success without writing to the output file; such a result
+            // is dropped like a cancel instead of passing an empty file on or to the crop screen.
+            if (!hasContent(pendingFile)) {
+                discardPendingFile();
+                return;
+            }
             // With crop on and a crop screen found, delivery waits for REQUEST_CROP; otherwise the
             // uncropped photo is delivered now.
             if (!(cameraCrop && startCrop(uriOf(pendingFile)))) deliver(pendingFile);
         } else if (requestCode == REQUEST_CROP && pendingFile != null) {
-            deliver(pendingFile);
+            // The crop screen overwrites the file in place; if it leaves it empty there is nothing
+            // usable to deliver.
+            if (hasContent(pendingFile)) deliver(pendingFile);
+            else discardPendingFile();
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             ArrayList<Uri> uris = new ArrayList<>();
             // A multiple selection arrives as ClipData and a single pick as getData; both end up
@@ -185,9 +202,9 @@
             }
             ArrayList<File> files = new ArrayList<>();
             for (Uri uri : uris) {
-                // Stops at totalImages copies; a failed copy is not counted, so later URIs take
-                // its place. Example: limit 3, five picked, the second unreadable: the first,
-                // third and fourth are kept.
+                // Stops at totalImages copies; a failed or empty copy is not counted, so later
+                // URIs take its place. Example: limit 3, five picked, the second unreadable: the
+                // first, third and fourth are kept.
                 if (files.size() >= totalImages) break;
                 File file = copyToCache(uri);
                 if (file != null) files.add(file);
@@ -233,6 +250,22 @@
         if (listener != null && !images.isEmpty()) listener.onImagePicked(images);
     }
 
+    /**
+     * True when the file exists and holds at least one byte.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file a camera or crop launch was writing to and forgets it, for launches that
+     * came back cancelled or without a usable picture.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null) pendingFile.delete();
+        pendingFile = null;
+    }
+
     private File newCacheFile() {
         File dir = new File(act.getCacheDir(), "picked_images");
         dir.mkdirs();
@@ -249,16 +282,23 @@
 
     private File copyToCache(Uri uri) {
         File file = newCacheFile();
+        boolean copied = false;
         try (InputStream in = act.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // A resolver that gives no stream yields null, as does any read or write error below.
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return file;
+            // A resolver that gives no stream counts as a failure, as does any read or write
+            // error below.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        // The output stream creates the file before anything is read, so a failed or empty copy
+        // is deleted rather than left behind in the cache, and null is returned.
+        if (copied && hasContent(file)) return file;
+        file.delete();
+        return null;
     }
 }
